The page key handling in HairMaterialPagingSource is harder to follow than two fixed pages deserve. The list of flags starts empty and is only filled in when a load happens, so every reader has to check when it is valid. The refresh key calculation also looks up the same page twice. Please simplify this while keeping the pages, keys and errors exactly as they are.

The source serves exactly two pages, and the flag for each page is known before anything runs. Even so, pageFlags is a var that starts as an empty list, initPageFlags assigns listOf(false, true) to it, and load has to test isEmpty before it can index the list. Nothing about those values depends on a load, so the mutable state and the guard only create a period in which pageFlags is wrong. Anyone who later reads pageFlags outside load would have to remember that.

I make pageFlags a val that is initialised with both flags at construction. A by lazy property would also remove the guard, but deferring a two-element constant list gains nothing. I could also drop the list and derive the flag from index == 1, but then the last-page check would need its own constant. With the list, the order of the flags and the number of pages stay in one place. The KDoc currently says the list stays empty until the first load, so that sentence has to go, while the mapping from index to page key is still worth stating.

getRefreshKey has a similar redundancy. When the closest page has no prevKey, or when there is no closest page, it calls closestPageToPosition a second time with the same anchor. I look the page up once and return null early if either the anchor or the page is missing. The order of preference stays the same: prevKey plus 1 first, then nextKey minus 1. For a closest page with prevKey null and nextKey 1, the present expression falls through to the second lookup and gives 0. The new one reads nextKey from the page it already holds and also gives 0. With prevKey 0, both give 1.

In load, I pass the fetched rows straight to LoadResult.Page and name its arguments, because two neighbouring nullable Int keys are easy to swap by position. The last-page check uses lastIndex, which is the same value as size - 1. A null key gives index 0 under both forms, so the flag is false, prevKey is null and nextKey is 1. Key 1 gives the flag true, prevKey 0 and nextKey null. A key of 2 still throws from pageFlags[index] inside the try block, so it still becomes LoadResult.Error. The fetch also stays inside that block, so its failures are handled as they are today.

The constructor does not change, so HairStylePagingProvider can go on passing the database, the API and the region as it does now. A test should pin down the prevKey and nextKey for a null key and for key 1, and the error result for key 2. It should also cover getRefreshKey with no anchor, with a closest page that has prevKey 0, and with one that has only nextKey 1. The load cases probably need a fake database and service, whereas the refresh key cases mainly need a hand-built PagingState.

@@ -27,17 +27,10 @@
     private val region: String
 ) : PagingSource<Int, HairBean>() {
 
-    /**
-     * Stays empty until the first load fills it; the flag at index i is the one used for page key
-     * i.
-     */
-    private var pageFlags = listOf<Boolean>()
+    /** The flag at index i is the one used for page key i. */
+    private val pageFlags = listOf(false, true)
 
     private val isDomestic = region == "domestic"
-
-    private fun initPageFlags() {
-        pageFlags = listOf(false, true)
-    }
 
     // 从本地数据库中查找数据，如果数据库没有，那么会从api中拉取接口.
     private suspend fun fetchHairs(man: Boolean): List<HairBean> {
@@ -65,26 +58,20 @@
     override fun getRefreshKey(state: PagingState<Int, HairBean>): Int? {
         // If the page nearest the anchor has prevKey 0, the refresh key is 1; if it has no prevKey
         // but has nextKey 1, the refresh key is 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HairBean> {
         return try {
-            if (pageFlags.isEmpty()) {
-                initPageFlags()
-            }
-
             // A null key starts at page 0, which has no prevKey; page 1 is the last index, so its
             // nextKey is null and paging stops there.
             val index = params.key ?: 0
-            val result = fetchHairs(pageFlags[index])
             LoadResult.Page(
-                result,
-                if (index == 0) null else index - 1,
-                if (index == pageFlags.size - 1) null else index + 1
+                data = fetchHairs(pageFlags[index]),
+                prevKey = if (index == 0) null else index - 1,
+                nextKey = if (index == pageFlags.lastIndex) null else index + 1
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
